When a quiz opens for a logged-in student, nothing announces it or says how long they have, so a distracted student can lose answering time. Show a short toast as the quiz opens, including the time limit in minutes when the message carries a usable one.

For a logged-in user, the opening branch builds the quiz URL and calls `onInteractionQuizStart` with that URL and `model.interactId`, and that is all the view is told. The logged-out branch does show a toast, asking the user to log in. So the student who can actually answer gets no message from the presenter. The time limit is already at hand, because `model.minutes.toString()` goes into the URL, but the view never receives it as a separate value.

I want to use `showToast` for this, since the view already offers it and the neighbouring branch calls it. Passing the minutes through `onInteractionQuizStart` would change the view contract and force every implementer to follow. Both the live activity and the AI course fragment deliver messages through `handleMessage`, so toasting in the presenter covers both without touching either. The toast comes after the start call, so the quiz is requested first and the announcement follows it.

The limit needs some care. A value of 0 probably means that no limit was set, and "限时0分钟" would be misleading. I therefore parse the same string form that the URL uses with `toIntOrNull`, and name the limit only when the result is a positive integer. Anything else, including a missing or non-integer value, gives the plain "老师发题了". The URL arguments stay as they are, so the quiz page receives the same minutes as before.

With `minutes` at 5 and a logged-in user, the present code opens the quiz without a toast; the new code opens it and then shows "老师发题了，限时5分钟". With `minutes` at 0, the new code shows "老师发题了". A logged-out user still sees only "请登录参与课堂测试". A test with a recording view should pin down these three cases, and also that the start call precedes the toast. It will probably need a way to control the login state, which comes from a shared manager.

@@ -50,6 +50,7 @@
                             model.minutes.toString(),
                             courseId, lessonId, isLive, isReward)
                     view?.onInteractionQuizStart(url, model.interactId)
+                    view?.showToast(quizStartText(model))
                 }else{
                     view?.showToast("请登录参与课堂测试")
                 }
@@ -64,6 +65,20 @@
                 view?.onInteractionQuizClose(true)
                 view?.showToast("老师关闭答题了~")
             }
+        }
+    }
+
+    /**
+     * Text shown when a quiz opens. The time limit is named only when the message carries a
+     * positive whole number of minutes; otherwise it is left out, so that no student reads a
+     * limit of 0 minutes.
+     */
+    private fun quizStartText(model: InteractionQuizModel): String {
+        val minutes = model.minutes.toString().toIntOrNull()
+        return if (minutes != null && minutes > 0) {
+            "老师发题了，限时${minutes}分钟"
+        } else {
+            "老师发题了"
         }
     }
 
